isSameWeek treats two December dates a year apart as the same week whenever their week numbers match. formatRelativeTime then shows a weekday name for a message that is over a year old. Only a real late-December and early-January pair should match across years.

For dates in adjacent years, isSameWeek has two branches. When date1 is a year later than date2 and date2 falls in December, or the mirror case, it compares only the WEEK_OF_YEAR values. The intent, per the comment, is to catch the final December week that shares a number with the next year's first week. But nothing checks that the later date is actually in January. Any later-year date with the same week number passes.

Take a locale whose weeks start on Sunday and whose week 1 holds January 1. In formatRelativeTime, isSameWeek(msgDate, nowDate) is called with msgDate 2024-12-20 and now 2025-12-19. Both dates carry week 51. subYear is -1 and cal1 is in December, so the method returns true. The message is shown as "星期五 HH:mm" rather than its full date. With the fix, that pair fails because cal2 is not in January, and the result becomes "2024-12-20 HH:mm".

I could rewrite the method to snap each date back to the first day of its week and compare those instants. That would be more general, but it replaces the whole body and changes behaviour for cases that are already right. The branches already encode the right idea and only miss one condition. So I require the later-year date's MONTH to be 0 (January) in both branches, and I reword the two comments to state the pairing.

The pairing is safe because a December date can share a number with the next year's week 1 only in the partial last week, which holds January 1. Under ISO-style rules, a January date can carry week 52 or 53 only in the leftover days of the previous year's last week. Either way, a matching December and January pair in adjacent years is the same week. The existing tests compare 2025-01-02 with late-December 2024 dates in both argument orders. Those still pass, since both dates sit in December and January. A new test should assert that isSameWeek on 2024-12-20 and 2025-12-19 is false, with the arguments in both orders.

@@ -126,13 +126,17 @@
             if (cal1.get(Calendar.WEEK_OF_YEAR) == cal2.get(Calendar.WEEK_OF_YEAR)
                     && Math.abs(cal1.get(Calendar.MONTH) - cal2.get(Calendar.MONTH)) <= 1)
                 return true;
-        } else if (1 == subYear && 11 == cal2.get(Calendar.MONTH)) {
+        } else if (1 == subYear && 11 == cal2.get(Calendar.MONTH)
+                && 0 == cal1.get(Calendar.MONTH)) {
             // 如果12月的最后一周横跨来年第一周的话则最后一周即算做来年的第一周
+            // Only a December date and a January date of the next year can share a week, so
+            // two December dates a year apart never match even with equal week numbers.
             if (cal1.get(Calendar.WEEK_OF_YEAR) == cal2.get(Calendar.WEEK_OF_YEAR))
                 return true;
-        } else if (-1 == subYear && 11 == cal1.get(Calendar.MONTH)) {
-            // The mirror case: date1 is in December of the year before date2, so their week
-            // numbers are compared directly.
+        } else if (-1 == subYear && 11 == cal1.get(Calendar.MONTH)
+                && 0 == cal2.get(Calendar.MONTH)) {
+            // The mirror case: date1 is in December and date2 in January of the next year, so
+            // their week numbers are compared directly.
             if (cal1.get(Calendar.WEEK_OF_YEAR) == cal2.get(Calendar.WEEK_OF_YEAR))
                 return true;
         }
